The conversion of stored discount rows always turns the whole list into output objects. Code in this package that needs only the discounts of one page, of one line, or of certain discount types has to convert everything and then pick through the result. Let a caller state any mix of page number, line number and accepted discount types and get back only the fitting rows, in stored order. A criterion left null must not restrict anything, and a row lacking a requested value must not fit. Converting with the rows alone must behave exactly as today.

Today fromDB takes one argument, the list of OrderDiscDB rows, and its loop makes a SaleOrderDisc for every one of them. The comment on the presized list says as much: exactly one element is added per row. There is no way to tell the conversion which rows matter, so the choice between all and some cannot be expressed at this level.

A caller who wants part of the discounts can filter afterwards, but that builds objects only to throw them away, and each such caller has to decide alone what a missing page number or a missing type means. The rows already carry getPageNum, getLineNum and getDiscType, so the decision can be taken on the row before anything is allocated for it. That makes the conversion itself the natural home for the choice.

I keep the one-argument fromDB and give it a sibling with three more parameters: pageNum, lineNum and discTypes. The old form delegates with null for all three. SaleOrder calls SaleOrderDisc.fromDB(db.getDiscList()) and hands the result to setDiscList, so that form has to keep its signature and its result. Nulls as "no restriction" give me that directly, because with no criterion set every row passes.

An alternative would be to put the selection on the SaleOrderDisc side, as a method that trims an already converted list. I decide against it because it keeps the wasteful conversion and adds a second pass over the data. A separate method per criterion is also possible, but page and line are likely to be asked for together, and combining separate methods would bring the post-filtering back. One method with optional criteria joined by "and" covers every mix.

The check itself goes into a small private static helper, isChosen, which the loop consults first and skips the row when the answer is no. It is private, static and takes arguments, so fastjson has no reason to treat it as a property of the written object. That matters here, since a public no-argument method with an "is" prefix returning boolean could end up as an extra key in the output.

Comparison of numbers needs some care. The parameters are Integer, so using == would compare references and could fail for larger values that are equal. I call equals on the requested number, which is known to be non-null at that point. A row whose page number is null then simply compares as unequal and is left out, without an exception, and the line number behaves the same way.

For the types I accept a Collection of String, so a caller can pass a list or a set. A null collection means any type. An empty one means that no type is accepted, so nothing comes back; treating empty as "everything" would surprise a caller whose computed set happens to be empty. I test the row's type for null before asking contains, because some collections throw when asked about null. The consequence is that a row without a type is never picked once types are given, and the Javadoc has to say so.

Take three rows: page 1 line 1 type "A", page 1 line 2 type "B", and page 2 line 1 type "A". The present code can only return three objects for them. With pageNum 1 and the other criteria null, the new form returns two, from the first and second rows. With pageNum 1 and discTypes holding only "A", it returns just the first. With lineNum 1 alone it returns the first and the third, because a line number without a page is matched across all pages.

Now the same three rows through the one-argument form. It passes three nulls, isChosen skips both number checks and returns true as soon as it sees that discTypes is null, and three objects come back in order, as they do now. Null or empty input still meets the early return with Lists.newEmptyList, since that test sits at the start of the longer method. When rows exist but none fits, the result is an empty ArrayList, which is equally usable as a list with nothing in it.

A null element in the input keeps its present behaviour. Without criteria, isChosen never touches the row and the failure comes from db.getOrderNo in the loop, as today. With any criterion set, the row's getter inside isChosen fails first, again with a NullPointerException. The comment above the loop, which promises this at the first getter call, therefore stays true, and I see no reason to start skipping broken elements silently.

Several comments do become false and have to follow. The file header says the output matches the input in size and order, which now holds only for the rows-only form. The presizing comment claims one element per row; the row count is now an upper limit, and I keep it as the capacity because it avoids regrowth at the price of some unused slots. The closing comment ties element i to input element i, and that correspondence breaks once a row is left out, although relative order survives.

A test should pin down the rows-only call first: same size, same order. Then each criterion alone, and page together with type, using the three rows above. I would add a row with a null page, one with a null type, an empty type collection, and page numbers above 127 built as distinct Integer objects, so that a slip back to reference comparison is caught. Such a test has to live in the same package or a subclass, as both forms are protected.

@@ -1,7 +1,9 @@
 /*
  * Turns stored discount rows of type OrderDiscDB into SaleOrderDisc objects that a caller writes
- * out with fastjson. fromDB walks the rows in order, creates one fresh object per row and copies
- * the row's values through chained setters, so the output matches the input in size and order.
+ * out with fastjson. fromDB walks the rows in order, creates one fresh object per chosen row and
+ * copies the row's values through chained setters. Called with the rows alone it chooses every row,
+ * so the output matches the input in size and order. Called with a page, a line or discount types
+ * as well, it leaves out the rows that do not fit and keeps the order of the rest.
  * Values are copied as they are, with no parsing or arithmetic, and the getters are what fastjson
  * reads when it writes the object.
  */
@@ -12,6 +14,7 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -199,19 +202,44 @@
      */
     protected static List<SaleOrderDisc> fromDB(
             final List<OrderDiscDB> dbs){
+        return fromDB(dbs, null, null, null);
+    }
+
+    /**
+     * Converts only the rows that fit every given criterion. A null criterion does not restrict
+     * anything, so three nulls convert all rows.
+     *
+     * @param dbs       stored discount rows, may be null or empty
+     * @param pageNum   page the row must belong to, or null for any page
+     * @param lineNum   line the row must belong to, or null for any line; without a page it is
+     *                  matched on all pages
+     * @param discTypes accepted discount types, or null for any type; an empty collection accepts
+     *                  no row
+     * @return the fitting rows in input order, an empty list when there are none
+     */
+    protected static List<SaleOrderDisc> fromDB(
+            final List<OrderDiscDB> dbs,
+            final Integer pageNum,
+            final Integer lineNum,
+            final Collection<String> discTypes){
 
         // Null input and empty input take the same early return, before any list is allocated.
         if (dbs == null || dbs.isEmpty()){
             return Lists.newEmptyList();
         }
 
-        // The list is presized to the row count because the loop adds exactly one element per row.
+        // The list is presized to the row count, which is the most the loop can add: one element
+        // per chosen row.
         List<SaleOrderDisc> orderDiscs =
                 new ArrayList<SaleOrderDisc>(dbs.size());
 
         // Elements are not checked, so a null element in dbs throws NullPointerException at its
         // first getter call.
         for (OrderDiscDB db : dbs){
+            if (!isChosen(db, pageNum, lineNum, discTypes)){
+                continue;
+            }
+
             SaleOrderDisc orderDisc =
                     new SaleOrderDisc();
             orderDisc.setOrderNo(db.getOrderNo());
@@ -244,7 +272,35 @@
             orderDiscs.add(orderDisc);
         }
 
-        // Result order follows the input order, so element i comes from dbs element i.
+        // Result order follows the input order. Element i comes from dbs element i only as long as
+        // no row before it was left out.
         return orderDiscs;
     }
+
+    /**
+     * Tells whether a row fits all criteria that are not null. A row whose own value is null never
+     * fits a criterion set on that value.
+     */
+    private static boolean isChosen(
+            final OrderDiscDB db,
+            final Integer pageNum,
+            final Integer lineNum,
+            final Collection<String> discTypes){
+
+        if (pageNum != null && !pageNum.equals(db.getPageNum())){
+            return false;
+        }
+
+        if (lineNum != null && !lineNum.equals(db.getLineNum())){
+            return false;
+        }
+
+        if (discTypes == null){
+            return true;
+        }
+
+        // The null test comes first because some collections throw when asked for null.
+        String discType = db.getDiscType();
+        return discType != null && discTypes.contains(discType);
+    }
 }
